A collection's title, share URL and "more to load" answer come from whatever result was published last, so they go blank or false while a further page loads, and also after a load fails. Observers of a new page also read an item count that does not include it yet, and a late page from before a refresh is still counted and published as part of the refreshed list. Make this state reliable: title and share URL survive loading and failures, more items are still reported after a failure (but never during a load), the count is current when observers run, and a refresh discards older pending results.

The repository currently keeps its state in two places that do not move together. loadedCount is a plain field, while getTitle, getCollectionId and isRefreshing all go through resultLiveData.value?.data. That second source is only as good as the latest Resource, and every request begins by publishing Resource.loading(), which carries no data. A failed request then publishes Resource.error(), which carries none either.

The effect is easy to trace. Suppose the first page has arrived with a name and 10 items, and numRestaurants is 35. getTitle returns the name and isRefreshing compares 10 with 35 and returns true. Now setCurrentPosition(10) runs and publishes loading, so getTitle returns an empty string and isRefreshing returns false. If that request fails, both answers stay that way until some later request succeeds, although the 10 items and their collection are just as valid as before.

The second problem is the order inside the success branch. The LiveData is set first and loadedCount is assigned afterwards. setValue dispatches to active observers synchronously, so an observer that asks for the count or for isRefreshing inside its callback gets the figures from before the page. With a first page of 8 items and numRestaurants equal to 8, such an observer sees 0 < 8 and concludes that more items remain, while a call made just after the dispatch sees 8 < 8 and gets false.

The third problem is overlapping requests. Nothing ties a response to the list it was requested for. Say 20 items are loaded, a request at position 20 is pending, and the user refreshes with position 0. If the refreshed page of 10 arrives first, the count becomes 10. The old page of 10 then arrives, its own position is above 0, and the count becomes 20. It is also published while requestType is NORMAL, because the refresh set it, so a view that relies on getRequestType would probably replace the fresh first page with an old later one.

I want one set of fields that describes the current list, updated in one place before anything is published. That means keeping the last loaded response in lastResponse next to loadedCount, and letting the getters read it. The alternative of passing old data inside the loading and error Resources would leave the getters as they are, but it changes what observers receive in those states, and a view might start rendering data it does not expect there. Keeping the retained response private leaves the published values as they are.

For stale results I use a counter, listGeneration. Each request with type NORMAL increments it, every request remembers the value it started with, and a result whose value no longer matches is dropped. In the refresh example, the old page carries the earlier number, so it neither publishes nor touches the count, which stays at 10 whichever response arrives first. Cancelling the old call is another option, but a cancelled Retrofit call still reports a failure, so the callback would need the same check anyway. I therefore prefer the check alone.

I deliberately do not let a load-more replace another load-more. Two further pages requested at different positions both belong to the current list, and dropping the first would leave a hole in it. They share a generation, so both are published and counted as they are now. The counter is incremented only inside the bundleData block, because a call without a bundle sends nothing and should not invalidate anything.

The request type needs similar care. setCurrentPosition still sets requestType immediately, but each request now also remembers its own type, and the publishing functions write it back just before they set the LiveData. If a load-more starts while a first load is still pending, the first load's result is published with NORMAL rather than with the type of the later request. Where requests do not overlap, the value written back is the one already there.

isRefreshing is the delicate getter. If it simply read the retained response, it would return true during a load-more, and a scroll listener that uses it to decide whether to fetch would probably send the same page twice. The present false during loading is therefore worth keeping on purpose. I track it with isLoading, which is set before the loading state is published and cleared before a current result is published, so an observer of either state reads a matching answer.

After a failure the answer does change. With 10 of 35 items loaded and a failed request at position 10, isRefreshing returns false today and will return true, so the page can be requested again. If the very first load fails, lastResponse is still null and the answer remains false. A failed refresh keeps the previous response and count, which are consistent with each other; whether the view still holds its old items at that point has to be checked in CollectionDetailsFragment, which constructs the repository.

Keeping the title and share URL through a refresh is safe because the bundle is fixed for the repository, so a reload concerns the same collection. Both getters still return an empty string before the first success. They also still take the name and shareUrl from the most recent successful page, as they do now, so a page that lacks one of them gives an empty string just as it does today. I leave the numRestaurants!! assertion alone, since what a missing total should mean is a separate decision.

The two outcomes become publishPage and publishFailure, and the callback only chooses between them. A response without a body continues to count as an error, and like any failure it leaves loadedCount unchanged. All of this state is read and written on the main thread, which setValue already requires both in setCurrentPosition and in the callback, so the counter and the flag need no synchronisation.

Tests should drive a fake CollectionDetailsApi whose callbacks can be completed in any order. One should check that title and share URL survive a loading and a failed second page, and that isRefreshing is false during the load and true after the failure. One should read getCollectionCount from inside an observer and expect the new page to be included. The last should start a load-more, then a refresh, complete both in each order, and expect only the refreshed page to be published and counted.

@@ -2,8 +2,10 @@
  * Fetches a collection's details page by page and publishes loading, success and error states
  * through one MutableLiveData that the view observes. setCurrentPosition is the entry point: it
  * records whether the call is a first load or a load-more, then sends a request built from the
- * caller's bundle. The callback updates both the LiveData and the running item count. getTitle,
- * getCollectionId and isRefreshing read whatever data the latest Resource in that LiveData holds.
+ * caller's bundle. A result first updates the state of the list (item count and last loaded
+ * response) and is then published; results requested before a newer first load are dropped.
+ * getTitle, getCollectionId and isRefreshing read that state, so a page that is loading or has
+ * failed does not lose what is already loaded.
  */
 package com.application.zomato.collections.v14
 
@@ -30,6 +32,18 @@
      */
     private var loadedCount = 0
     /**
+     * Last response that was loaded successfully; kept while other requests load or fail.
+     */
+    private var lastResponse: CollectionApiResponse? = null
+    /**
+     * True from the start of a request until a result for the current list arrives.
+     */
+    private var isLoading = false
+    /**
+     * Goes up with every first load, so that results requested for an older list can be told apart.
+     */
+    private var listGeneration = 0
+    /**
      * Marked lateinit but assigned in init, so getRequestType can be read before the first
      * request.
      */
@@ -49,6 +63,11 @@
         requestType=if(position>0) RequestType.LOAD_MORE else RequestType.NORMAL
         // With no bundle, nothing is requested and the LiveData keeps its previous value.
         bundleData?.let {
+            val type = requestType
+            // A first load starts a new list; results still pending for the old one are dropped.
+            if (type == RequestType.NORMAL) listGeneration++
+            val generation = listGeneration
+            isLoading = true
             // Uses LiveData.setValue, so setCurrentPosition must run on the main thread; observers
             // see loading before any result.
             resultLiveData.value = Resource.loading()
@@ -80,45 +99,68 @@
                                 call: Call<CollectionApiResponse>?,
                                 t: Throwable?
                         ) {
-                            resultLiveData.value =Resource.error()
+                            publishFailure(type, generation)
                         }
                         override fun onResponseImpl(
                                 call: Call<CollectionApiResponse>?,
                                 response: Response<CollectionApiResponse>?
                         ) {
-                            if (response?.body() != null) {
-                                resultLiveData.value =Resource.success(response.body()!!)
-                                // Example: a first page of 10 items sets the count to 10, and a
-                                // next page at position 10 with 10 items makes it 20. A later
-                                // position-0 load with 8 items resets it to 8.
-                                loadedCount = (if (position > 0) loadedCount else 0) + (response.body()?.collectionItems?.size?:0)
+                            val page = response?.body()
+                            if (page != null) {
+                                publishPage(page, type, generation)
                             } else {
                                 // A response with no body, which Retrofit gives for unsuccessful
-                                // HTTP responses, is published as an error and leaves loadedCount
-                                // unchanged.
-                                resultLiveData.value =Resource.error()
+                                // HTTP responses, is treated as a failure.
+                                publishFailure(type, generation)
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Records a loaded page before publishing it, so that observers already read the new count.
+     */
+    private fun publishPage(page: CollectionApiResponse, type: RequestType, generation: Int) {
+        if (generation != listGeneration) return
+        // Example: a first page of 10 items sets the count to 10, and a next page at position 10
+        // with 10 items makes it 20. A later position-0 load with 8 items resets it to 8.
+        val previousCount = if (type == RequestType.LOAD_MORE) loadedCount else 0
+        loadedCount = previousCount + (page.collectionItems?.size?:0)
+        lastResponse = page
+        requestType = type
+        isLoading = false
+        resultLiveData.value = Resource.success(page)
+    }
+
+    /**
+     * Publishes an error; loadedCount and lastResponse keep describing what is already loaded.
+     */
+    private fun publishFailure(type: RequestType, generation: Int) {
+        if (generation != listGeneration) return
+        requestType = type
+        isLoading = false
+        resultLiveData.value = Resource.error()
+    }
+
     override fun getTitle(): String {
-        // Empty string when the latest Resource holds no data.
-        return resultLiveData.value?.data?.name?:""
+        // Empty string until a response has been loaded.
+        return lastResponse?.name?:""
     }
 
     override fun getCollectionId(): String {
-        // Returns the response's share URL, or an empty string when no data is held.
-        return resultLiveData.value?.data?.shareUrl?:""
+        // Returns the last response's share URL, or an empty string until one has been loaded.
+        return lastResponse?.shareUrl?:""
     }
 
     override fun getRequestType() =requestType
 
     override fun isRefreshing(): Boolean {
-      return resultLiveData.value?.data?.let {
-        // True while fewer items are loaded than numRestaurants reports, for example 20 of 35;
-        // with no data held it is false.
+      // False during a request, so that callers do not ask for the same page twice.
+      if (isLoading) return false
+      return lastResponse?.let {
+        // True while fewer items are loaded than numRestaurants reports, for example 20 of 35,
+        // also after a failed request; until a response has been loaded it is false.
         loadedCount < it.numRestaurants!!
       }?:false
     }
